The screenshot run claims success when it has not produced a usable image. `Bitmap.compress` can return false, and the run still prints "Wrote …", leaving an empty or partial clockview.png. A failed attempt to create the output directory is ignored, so the real cause only surfaces later as a less clear file error. An empty `-DbuildDir=` is taken as a real directory name, and on Unix the file then lands in the filesystem root. The run should fail with a clear message and leave no empty file behind, and an empty or blank buildDir should act as unset.

The run ends by writing the drawn bitmap to disk. It reads the `buildDir` system property and falls back to "target" only when the property is null. It calls `out.getParentFile().mkdirs()` and ignores the result. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and ignores that result as well. After that it always prints "Wrote " followed by the absolute path. Nothing in this file checks what it produced, so whoever runs `mvn test -Dtest=StartScreenshot` trusts that line and opens the file.

The first weakness is the ignored return value of `compress`. Android returns false when the encoder fails, and nothing is thrown. The stream has already been opened, which creates or truncates the file. A failed encode therefore leaves a zero-length or truncated clockview.png, or wipes out the good image from an earlier run. The method still returns normally, the test runner shows the run as passed, and the console says the file was written. The tool exists only to produce that image, so reporting success here is the core bug.

The second weakness is how the property is read. Only null counts as unset. With `-DbuildDir=` the property is the empty string, and `new File("", "clockview.png")` resolves the child against the system default directory, which on Unix is "/". That gives /clockview.png. `getParentFile()` is "/", `mkdirs()` returns false and is ignored, and the stream then fails with a permission error. If the process can write to "/", the image quietly ends up there. A blank value such as three spaces creates a directory whose name is only spaces under the working directory, which is no better. Treating null, empty and blank the same way matches what the comment already promises: the property moves the output, otherwise it goes to "target".

The third weakness is the ignored `mkdirs()` result. If the directory cannot be created, the next failure is a `FileNotFoundException` from the stream, and its message names the file rather than the directory that could not be made. A check that names the directory points straight at the cause. `mkdirs()` also returns false when the directory already exists, so the check must be `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The final re-check also covers another process creating the directory between the two calls. I take the parent from `out.getAbsoluteFile()`, so it can never be null, even for a bare file name.

I considered turning an encode failure into a JUnit assertion. But this class is explicitly "Not a test", and the method already declares `throws Exception`. An `IOException` whose message names the path fits how the file already reports I/O trouble and needs no new dependency. Only `java.io.IOException` has to be imported. I also considered writing to a temporary file and renaming it. That would keep an older image in place, but a stale image that looks current is exactly the kind of misleading output this change is meant to remove. Deleting the broken file and failing is the more honest result.

To tell success from failure I record the boolean from `compress` inside the try-with-resources. I check it only after the block, once the stream is closed, so the file length is final. Failure is taken to be either `compress` returning false or the file being zero bytes long. The length check catches an encoder that reports success but writes nothing, which costs nothing to guard against here. On failure the file is deleted and an `IOException` names the path. The "Wrote" message keeps its exact text and is reached only on success.

Two examples. With no property set and a working encoder, the path is target/clockview.png both before and after the change, the directory is created if missing, and the same line is printed. With `-DbuildDir=` and a user who cannot write to "/", the present code resolves /clockview.png and fails opening the stream with an error about that path. The new code resolves target/clockview.png and succeeds. With the encoder returning false, the present code leaves an empty target/clockview.png and prints "Wrote …". The new code deletes the file and throws "Could not encode the screenshot as PNG into …".

Nothing before the output stage changes: the sticky battery broadcast, the three simulated minutes with TIME_TICK, and the measure, layout and draw. A non-empty property such as "build" still moves the output exactly as before. I also update the comment above the property lookup to describe the blank case. I add a sentence to the class Javadoc saying the run fails instead of leaving an empty image, since that is now part of what the class promises.

A check of this change should cover three cases. First, an empty or blank buildDir gives the file under "target". Second, a normal run still prints the unchanged "Wrote" line and leaves a non-empty PNG. Third, making the directory impossible to create, for example by putting an ordinary file where the directory should be, fails with the directory named in the message rather than a bare file error.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: starts ClockView as the launcher does, lets a few minutes pass and writes
  * what the screen shows to target/clockview.png. Run with: mvn test -Dtest=StartScreenshot
+ * If the image cannot be written or encoded the run fails and leaves no empty file behind,
+ * rather than reporting a screenshot that is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +69,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
 
-        // A buildDir system property moves the output; otherwise it goes to "target" under the
-        // working directory, created if absent.
+        // A buildDir system property moves the output; otherwise, or when it is empty or blank,
+        // it goes to "target" under the working directory, created if absent.
         String buildDir = System.getProperty("buildDir");
-        File out = new File(buildDir != null ? buildDir : "target", "clockview.png");
-        out.getParentFile().mkdirs();
+        if (buildDir == null || buildDir.trim().isEmpty()) {
+            buildDir = "target";
+        }
+        File out = new File(buildDir, "clockview.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create output directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // Checked once the stream is closed, so the length on disk is final.
+        if (!written || out.length() == 0) {
+            // Leave no empty or partial file behind that could pass for a screenshot.
+            out.delete();
+            throw new IOException("Could not encode the screenshot as PNG into "
+                    + out.getAbsolutePath());
         }
         System.out.println("Wrote " + out.getAbsolutePath());
     }
